The stock news page is tightly bound to one kind of host. It casts the activity to the news-list listener on every batch of new items, so any activity that does not listen crashes the page with a ClassCastException. A parent fragment that listens is ignored. Once a batch has loaded, a host that is created later never learns the first news item. The same item is also reported again on every batch, and an empty result is reported as null. The first news item should reach whichever host listens for it, once per host, and never crash the page.

Today the only place the first news item leaves this fragment is onNewItems. After calling super, it casts getActivity() straight to MarketNewsListListener and calls onFirstNewsFound with whatever getViewTypeMapper().getFirstNewsItem() returns. The comment above the cast admits the problem: the host activity must implement the listener, or the cast throws a ClassCastException. Nothing else in the class talks to the listener, and the class header also says the item goes to the host activity.

That coupling causes several separate failures, all in this one path. The fragment is built through newInstance and added as a page by the stock detail tab host. So it probably lives as a nested fragment, and the natural listener could just as well be that parent fragment as the activity. A parent that implements the listener is never asked. An activity that does not implement it kills the whole page as soon as news arrives, even though the news list itself would work fine without anybody hearing about the first item.

The second failure concerns timing. The notification fires only at the moment new items arrive. Suppose the activity is recreated, for example after rotation, and the fragment resumes with its list intact. If no reload happens after that, the new activity never receives the first item, because onNewItems is not called again. The third failure is that every call of onNewItems reports again, even when the first item is the very same object. The last is that a list with no news item reports null to the listener, which then has to guard against it or misbehave.

I want one routine that owns this notification. I keep the latest first news item in a field, firstNewsItem. onNewItems only refreshes that field and asks the routine to report it. The routine, reportFirstNewsItem, does nothing when there is no item. It looks up a listener and does nothing when there is none, keeping the item for later. It also does nothing when this exact item has already gone to this exact listener. Otherwise it records the pair in reportedListener and reportedFirstNewsItem and calls onFirstNewsFound. Both comparisons are by reference. The field only asks whether this is the same object that was already handed over. It does not ask whether two news items are alike, which would depend on an equals implementation I do not control from here.

The listener lookup goes in its own method, findNewsListListener. It checks getParentFragment() first, then getActivity(), each with instanceof, and returns null when neither listens. I prefer the parent because it is the nearer host. An activity that implements the listener and has no listening parent in between still gets the item exactly as today. I keep both results typed as Object before the instanceof check, so no new import is needed. No separate null check is needed for getActivity() returning null while detached, because instanceof is false for null.

For the timing gap, I override onResume so that after super.onResume() it runs the same routine. On a fresh host the recorded listener differs from the one found now, so the kept item is handed over without waiting for a reload. On an ordinary resume under the same host, nothing new is reported, because the pair matches. I also override onDetach to clear reportedListener after super.onDetach(). That way the fragment does not hold on to a finished activity through that field, and the next host is treated as new. I considered reporting from onActivityCreated or an attach callback instead. Their signatures differ between fragment flavours, and onResume is also the point where a host can reasonably react, so resume is the safer hook.

I considered keeping the cast and wrapping it in a try and catch. That would stop the crash, but it would still ignore listening parents, still repeat reports, and still miss recreated hosts. I also considered reading the first item in updateList, which already fetches mapper.getFirstNewsItem() for the ad inserter. But that method runs for every list update and feeds the ads. Mixing host notification into it would blur two jobs, so onNewItems stays the trigger, as it is today.

Some behaviour changes for callers. A host that listens no longer receives null when the list holds no news item. It no longer hears about the same item object twice in a row. It may hear about an item on resume without a new batch arriving. A host that does not listen no longer causes an exception. A listening parent fragment now takes precedence over a listening activity. The header comment and the comment in onNewItems both become false, so both are rewritten.

Two examples show the difference. Take an activity that does not implement MarketNewsListListener, and a batch whose first news item is object A. Today onNewItems throws a ClassCastException. Under the new lines, firstNewsItem becomes A, findNewsListListener returns null, nothing is called, and A waits for a later resume. Now take a listening activity that gets two batches in a row where the mapper returns the same object A both times. Today onFirstNewsFound(A) runs twice. Under the new lines it runs once, because the second time reportedListener and reportedFirstNewsItem already match. If that activity is then recreated and the fragment resumes, the new activity receives A once from onResume.

There are edge cases around attachment and identity. While the fragment is detached, both getParentFragment() and getActivity() may be null, which simply yields no listener. If the mapper rebuilds its items on each batch, the first item is a new object every time and gets reported each time. That matches today's behaviour for that case, which is acceptable. If the first item later becomes null after a reload that yields no news, the last reported item stays recorded and nothing is sent, so the host keeps showing what it had.

A test should pin down the following. A listening activity receives the item exactly once for two identical batches. A listening parent fragment receives it while the activity, even if it also listens, does not. A non-listening host causes no exception. A batch without a news item triggers no call. After detach and a resume under a new listening host, that host receives the kept item once.

@@ -2,7 +2,8 @@
  * Shows the news list for one stock. newInstance stores the stock in the fragment arguments,
  * loadArguments restores it, and its instrument id selects the news request. Each list update also
  * hands ad positions to a PlistaInserter. When new items arrive, the first news item is passed to
- * the host activity.
+ * the hosting parent fragment or activity, whichever listens for it, and handed again to a new
+ * listener once the fragment resumes under a different host.
  */
 package de.jalnora.boersennews.market.stock.detail.news;
 
@@ -29,6 +30,13 @@
 
     PlistaInserter plistaInserter;
 
+    // Latest first news item of the list and what has already been reported to which listener.
+    NewsItem firstNewsItem;
+
+    NewsItem reportedFirstNewsItem;
+
+    MarketNewsListListener reportedListener;
+
     public static StockNewsFragment newInstance(Detailable detailable) {
 
         StockNewsFragment fragment = new StockNewsFragment();
@@ -50,6 +58,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have been recreated while the list kept its items; hand the first news item
+        // to the new listener without waiting for a reload.
+        reportFirstNewsItem();
+    }
+
+    @Override
     public NetworkRequest createNetworkRequest() {
         BoersennewsApi api = new BoersennewsApi(getActivity());
 
@@ -59,10 +75,29 @@
     @Override
     protected void onNewItems(Serializable newsList) {
         super.onNewItems(newsList);
-        // The host activity must implement MarketNewsListListener, otherwise this cast throws a
-        // ClassCastException.
-        MarketNewsListListener listener = (MarketNewsListListener) getActivity();
-        listener.onFirstNewsFound(getViewTypeMapper().getFirstNewsItem());
+        firstNewsItem = getViewTypeMapper().getFirstNewsItem();
+        reportFirstNewsItem();
+    }
+
+    private void reportFirstNewsItem() {
+        if (firstNewsItem == null) {
+            return;
+        }
+
+        MarketNewsListListener listener = findNewsListListener();
+
+        if (listener == null) {
+            // Nobody listens yet; the item is kept and reported on the next resume.
+            return;
+        }
+
+        if (listener == reportedListener && firstNewsItem == reportedFirstNewsItem) {
+            return;
+        }
+
+        reportedListener = listener;
+        reportedFirstNewsItem = firstNewsItem;
+        listener.onFirstNewsFound(firstNewsItem);
     }
 
     @Override
@@ -87,6 +122,22 @@
         plistaInserter.insertIfNotAdFree(repeatListEntries, firstNewsItem, ((ArrayList<Object>)newsList).size());
     }
 
+    private MarketNewsListListener findNewsListListener() {
+        Object parent = getParentFragment();
+
+        if (parent instanceof MarketNewsListListener) {
+            return (MarketNewsListListener) parent;
+        }
+
+        Object activity = getActivity();
+
+        if (activity instanceof MarketNewsListListener) {
+            return (MarketNewsListListener) activity;
+        }
+
+        return null;
+    }
+
     @Override
     public void trackView() {
         // Tracking is skipped until the fragment is attached and its arguments are loaded. The
@@ -102,4 +153,11 @@
     public boolean isTrackable() {
         return true;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the old host so it is not kept alive; the next host gets the item reported again.
+        reportedListener = null;
+    }
 }
